Rage juice currently behaves exactly like plain water: wading into it does nothing special, so the fluid's name promises more than it delivers. Living creatures that stand or swim in it should become enraged, gaining Strength that lingers briefly after they climb out.

The element builds its fluid block as an anonymous subclass of BlockFluidClassic over a water material, but the subclass body is empty. Apart from its texture and name, the block therefore behaves like any other classic fluid. Nothing reacts to an entity entering it, so the only thing that sets rage juice apart from water is its look. The empty anonymous class is already the natural hook: the block collision callback, func_180634_a, is where a block reacts to entities inside its space, and overriding it there keeps the behaviour tied to this one fluid.

I considered setting entities on fire, which would also fit the name. The material is water, though, so the entity's own water handling would probably put the fire out every tick while it stays inside. A potion effect avoids that fight. Strength suits "rage", and adding it through func_70690_d on EntityLivingBase needs no change to the Fluid definition, the registry calls in preInit, or the model mapping.

The override runs only on the server, when world.field_72995_K is false, and only for EntityLivingBase instances. Items, arrows and boats floating in the fluid are skipped. It calls super first, so whatever the fluid base class does on collision still happens. The effect is 100 ticks at amplifier 0, which is Strength I for five seconds. Because the collision fires every tick while the entity overlaps the block, reapplying the effect keeps topping the duration back up to 100. Once the entity leaves, the effect runs down over those five seconds. For example, a zombie wading through today gets nothing. With the override it carries Strength I and keeps it for about five seconds after stepping out, while a dropped item in the same spot stays unaffected. The new types need imports, which I place in alphabetical order among the existing ones.

Registry names, the item, and both model mappers stay untouched. The existing checks that the mesh definition and state mapper resolve to the ragejuice variant should keep passing. A test can pin down that a living entity colliding with the block gains Strength I for 100 ticks and that a non-living entity gains nothing.

@@ -15,10 +15,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -45,6 +51,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			// Living entities inside the fluid get Strength I; it is re-applied on every collision,
+			// so it lasts while they stay in and runs out 100 ticks after they leave.
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
+				}
+			}
 		}.func_149663_c("ragejuice").setRegistryName("ragejuice"));
 		// Reads the injected block field, so blocks must be registered first; the registry name is
 		// given literally and matches the block's.
